The free-goods grid on the member page can show duplicated or misplaced items. When a page arrives, the screen decides whether to replace the list or append to it by looking at the current page cursor, not at the page that was actually requested. A load-more fired before the first page has arrived, or a pull-to-refresh during a running load-more, can therefore append page 1 twice or treat a stale later page as page 1. Each answer should land as the page it was asked for, and a late, stale answer should not overwrite a refreshed list.

Today the free-goods paging rests on a single cursor, pageIndex. It means "the next page to request". initData, onRefresh and onLoadMore all pass it straight to getFreeGoods. showFreeGoods then reads the same field to decide what the delivery is. If pageIndex is 1 the list is cleared before the new items go in. If it is not 1, the items are appended, or a toast is shown when the page is empty. After a non-empty page it runs pageIndex++.

The delivery itself carries no page number. showFreeGoods only receives a List of MemberGetFreeGoodsModel. The cursor at delivery time is taken to be the page that was requested. That only holds while exactly one request is outstanding and nothing touches pageIndex in between. Nothing in the fragment enforces either condition.

The first broken case is a load-more fired before the initial page is back. initData asks for page 1 with pageIndex still 1. If onLoadMore fires before that answer arrives, it also asks for pageIndex, which is page 1 again. The first answer arrives while pageIndex is 1, so it clears and adds, say, 10 items and pageIndex becomes 2. The second answer, which is page 1 again, arrives while pageIndex is 2. It is appended, so the grid holds the same 10 goods twice, and pageIndex becomes 3. Page 2 is never fetched.

The second broken case is a refresh during a load-more. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. onRefresh sets pageIndex to 1 and asks for page 1. If the page-3 answer lands first, it is taken as page 1. The list is cleared, page 3's goods become the first row, and pageIndex becomes 2. Then the real page 1 arrives with pageIndex at 2 and is appended after them. The order is wrong, and the next load-more asks for page 3, which repeats what is already shown.

I can't add a page number to the delivery. showFreeGoods is part of the view contract the presenter calls, and MemberGetFreeGoodsModel is not mine to change here. The next best thing is to remember, on the fragment side, which page the outstanding request was for. I also need to make sure there is only ever one outstanding request, so that "the recorded page" is unambiguous. Trying to match answers to several parallel requests would need some ordering guarantee from the network layer, and nothing here gives one.

So every free-goods request goes through one helper, requestFreeGoods(page). If nothing is in flight, it records loadingPage and calls getFreeGoods. If something is in flight, a load-more for any page other than 1 is simply dropped, while one for page 1 is queued like a refresh. That is safe because the running request's delivery ends with finishRefreshing, which per its own comment stops any refresh or load-more indicator, so the footer does not spin forever.

A refresh cannot just be dropped: the user asked for fresh data. Instead it sets refreshQueued. onRefresh still resets pageIndex to 1 right away and still reloads the group list immediately, because the group list is a separate request the paging guard does not concern.

showFreeGoods then reads the page from loadingPage and clears the mark. If a refresh was queued, the answer in hand belongs to the older request and is out of date. It is discarded, page 1 is requested in its place, and the method returns without touching the list or stopping the indicator, so the refresh spinner keeps running until the real page 1 comes back. Otherwise the same three cases as today run, but they test the recorded page instead of pageIndex. The cursor is set to page + 1 rather than incremented, so it always follows the page that actually arrived.

If loadingPage is 0 when a delivery arrives, meaning no request was recorded, I fall back to pageIndex. That is exactly today's behaviour. Any path that reaches the presenter some other way degrades to what already happens rather than to something new.

Replayed under the new rules, the two cases come out right. In the first, the early load-more finds loadingPage at 1 and, because it asks for page 1, sets refreshQueued. The first answer is discarded and page 1 is requested again; that answer shows 10 items once, pageIndex is 2, and the next load-more asks for page 2. In the second, the refresh finds loadingPage at 3 and queues. The page-3 answer is discarded and page 1 is requested. That answer is handled as page 1, so the list holds page 1 alone and pageIndex is 2.

Failure is the awkward part. If a free-goods request fails and nobody clears loadingPage, every later load-more and refresh is dropped or queued forever, which is worse than the original problem. onRequestFailed is where the current code stops the spinner so "a failed request doesn't leave the spinner going", so free-goods failures probably arrive there. onFreeGoodsError is empty today, and I leave it alone. Releasing in both would be wrong if the presenter calls both for one failure: the second call would clear the mark of the queued page-1 request the first call just sent.

onRequestFailed therefore calls releaseFreeGoodsRequest. It sets loadingPage to 0 and, if a refresh was queued, sends page 1 and reports that it did, so the spinner is left running for it. The cost is that a failure of some other request, such as the group list or a rule, also releases the mark while a free-goods request may still be running. In that narrow window two requests can overlap again. That is no worse than today, and the alternative of a possibly stuck guard is not acceptable. It still has to be checked which callbacks the presenter really uses for free-goods errors.

A few more edge cases. A load-more while pageIndex is 1 and nothing is in flight, for instance after an empty first page, still asks for page 1 and replaces the list, same as today. An empty later page still only shows the toast and leaves pageIndex where it was, because the recorded page equals the cursor it was sent from. A load-more arriving while a refresh is queued asks for page 1, finds a request running and just sets refreshQueued again, which is harmless. The queued-refresh path returns before the adapter block. On the very first delivery the adapter is then created by the following page-1 answer, and the existing wait for a non-null freeGoodsAdapter still completes.

The comments have to follow. The class header gains a sentence on the single in-flight request. The pageIndex doc no longer says "increments". The showFreeGoods case comment refers to the recorded page. onLoadMore's doc says the request may be skipped, and onRefresh's comment no longer promises that the very next delivery clears the list.

A test should pin down the two sequences above with a stubbed presenter whose answers the test releases by hand. First, initData followed by onLoadMore before any answer should leave exactly one request out, delivering 10 items should produce a fresh page-1 request, and delivering that page should leave freeGoodsList at 10 and pageIndex at 2. Second, with pages 1 and 2 loaded, onLoadMore then onRefresh, then delivering the page-3 answer, should produce a fresh page-1 request rather than a change to the list. After delivering that page 1, the list should hold only page 1 and pageIndex should be 2. A failure during a queued refresh should also still send page 1.

@@ -2,7 +2,10 @@
  * Runs the member page, with two two-column grids: group-buy goods and free goods. The presenter
  * fills them through showGroupList and showFreeGoods. initData and onRefresh request both lists,
  * while onLoadMore requests only the next free-goods page. pageIndex is the shared page cursor:
- * onRefresh resets it to 1, and it advances only when a non-empty page arrives. Each adapter is
+ * onRefresh resets it to 1, and it advances only when a non-empty page arrives. At most one
+ * free-goods request is in flight at a time, and its page is recorded when it goes out, because
+ * a delivery carries no page number of its own: a load-more made while a request runs is dropped,
+ * and a refresh made then is held back until the running request answers. Each adapter is
  * built on the first delivery and only notified after that, because it holds the same list object
  * the callbacks refill. Tapping a goods item opens its detail screen, the open-group button asks
  * for confirmation before calling the presenter, and scrolling fades in the top bar's background.
@@ -91,10 +94,20 @@
      */
     public List<MemberGetFreeGoodsModel> freeGoodsList = new ArrayList<>();
     /**
-     * Next free-goods page to request, counting from 1; showFreeGoods increments it only after
-     * adding a non-empty page, and onRefresh sets it back to 1.
+     * Next free-goods page to request, counting from 1; showFreeGoods moves it to the page after
+     * the one just added, only when that page is non-empty, and onRefresh sets it back to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the free-goods request now in flight, or 0 when none is. showFreeGoods reads it to
+     * know which page a delivery belongs to, since the delivery itself carries no page number.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while another free-goods request is still in flight; the answer
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    public boolean refreshQueued = false;
     public MemberGroupGoodsAdapter groupAdapter;
     public MemberFreeGoodsAdapter freeGoodsAdapter;
     /**
@@ -136,10 +149,15 @@
 
     /**
      * Stops any running refresh or load-more indicator, so a failed request doesn't leave the
-     * spinner going.
+     * spinner going. It also clears the in-flight free-goods mark, since a failed free-goods
+     * request may end here and would otherwise block every later page; if a refresh was held back
+     * meanwhile, it is sent now and the indicator keeps running for it.
      */
     @Override
     public void onRequestFailed(String msg) {
+        if (releaseFreeGoodsRequest()) {
+            return;
+        }
         finishRefreshing(refreshLayout);
     }
 
@@ -195,21 +213,33 @@
 
     @Override
     public void showFreeGoods(List<MemberGetFreeGoodsModel> entities) {
+        // The answer belongs to the page recorded when its request went out, not to whatever
+        // pageIndex holds now. If nothing was recorded, pageIndex is used, as it always was.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this request was running, so these items are out of date.
+            // They are dropped and page 1 is asked for in their place; the indicator keeps
+            // running until that answer arrives.
+            refreshQueued = false;
+            requestFreeGoods(1);
+            return;
+        }
         // There are three cases. An empty later page means the end was reached, so only a toast
         // shows and pageIndex stays put. An empty first page clears the old items. Otherwise the
-        // page is appended (after clearing, if it is page 1) and the cursor moves on. For example,
-        // after pages 1 and 2 load, pageIndex is 3; if page 3 comes back empty it stays 3, so the
-        // next load-more asks for page 3 again.
-        if (pageIndex != 1 && entities.size() == 0) {
+        // page is appended (after clearing, if it is page 1) and the cursor moves to the page
+        // after it. For example, after pages 1 and 2 load, pageIndex is 3; if page 3 comes back
+        // empty it stays 3, so the next load-more asks for page 3 again.
+        if (page != 1 && entities.size() == 0) {
             showToast(R.string.loading_complete);
-        } else if (pageIndex == 1 && entities.size() == 0) {
+        } else if (page == 1 && entities.size() == 0) {
             freeGoodsList.clear();
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 freeGoodsList.clear();
             }
             freeGoodsList.addAll(entities);
-            pageIndex++;
+            pageIndex = page + 1;
         }
         if (this.freeGoodsAdapter == null) {
             //需要设置item间距
@@ -263,7 +293,7 @@
         itemWidth = AppUtils.getScreenWidth(activity);
         scrollview.setOnScrollChangeListener(scrollListener);
         ((FreeGoodsView) presenter).getGroupList();
-        ((FreeGoodsView) presenter).getFreeGoods(pageIndex);
+        requestFreeGoods(pageIndex);
     }
 
     @OnClick({R.id.groupRuleTv, R.id.freeGetRuleTv, R.id.openBtn})
@@ -319,20 +349,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showFreeGoods clear the list on the next delivery instead of
-        // appending; the group list is reloaded as well.
+        // Asking for page 1 makes showFreeGoods clear the list when that page arrives instead of
+        // appending. If another free-goods request is still running, the page-1 request waits
+        // for its answer, which is then dropped. The group list is reloaded right away.
         pageIndex = 1;
-        ((FreeGoodsView) presenter).getFreeGoods(pageIndex);
+        requestFreeGoods(pageIndex);
         ((FreeGoodsView) presenter).getGroupList();
     }
 
     /**
      * Asks for the page pageIndex already points at; the cursor advances in showFreeGoods, not
-     * here.
+     * here. Nothing is sent while another free-goods request is running; that request's delivery
+     * stops the indicator.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((FreeGoodsView) presenter).getFreeGoods(pageIndex);
+        requestFreeGoods(pageIndex);
+    }
+
+    /**
+     * Sends the free-goods request for the given page unless one is already in flight, so that at
+     * most one answer is ever outstanding and showFreeGoods can tell which page it belongs to. A
+     * page-1 request that finds one in flight is queued as a refresh instead of being dropped;
+     * any other page is dropped.
+     */
+    public void requestFreeGoods(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        ((FreeGoodsView) presenter).getFreeGoods(page);
+    }
+
+    /**
+     * Clears the in-flight free-goods mark after a failure. Returns true if a queued refresh was
+     * sent in its place, in which case the indicator should keep running.
+     */
+    public boolean releaseFreeGoodsRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFreeGoods(1);
+            return true;
+        }
+        return false;
     }
 
 
